Time spent on the store detail screen is handed over for upload only when the activity is destroyed. If the process is killed in the background, that time is lost. It is also lost when the upload hook throws. In addition, an upload made while the screen is stopped starts the clock again, so background time counts as use.

Going to the background should report the time gathered so far, even though one visit may then yield several shorter reports. A duration whose hook throws should go out with the next upload. Normal closing and rotation should still report at destruction.

The class measures how long the store detail screen is in use and passes that duration to uploadAnalysisData. The header comment describes the present lifecycle: onStart and onStop resume and pause the timer, and onDestroy uploads what has been gathered. In onStop itself, the only step after super.onStop is stopAnalysis, so nothing leaves the activity at that point. That is the first weakness, because Android may kill a background process without ever calling onDestroy.

The second weakness is in uploadAnalysis. It reads getLength into dur, then calls reset and start on the timer, and only afterwards calls uploadAnalysisData. The hook is declared with @Throws(Exception::class), so a failure there is an expected outcome. When it happens, the catch block prints the stack trace, but the timer has already been reset and dur is only a local variable. The duration is gone even if the activity lives on and uploads again later.

The third weakness is in the same method. The call to start after reset is unconditional, so uploadAnalysis does not ask whether the timer was running when it was called. If a subclass calls it after onStop, the timer starts again while the user is elsewhere, and the next upload includes that absence. This matters more once onStop itself uploads, because with the present restart every trip to the background would be counted as use.

I therefore want three things to work together: an upload from onStop, a duration that outlives a failed hook, and a restart that respects the paused state. The first cannot be added safely without the third. The second gives the later upload from onDestroy a real purpose when the earlier one has failed.

For the upload in onStop, I check isFinishing and isChangingConfigurations and skip it when either is true. In both cases destruction follows shortly, and the existing upload from onDestroy covers it. That keeps an ordinary close, or a rotation, at a single report sent at the same moment as today. StoreDetailVideoBaseActivity overrides onDestroy and calls super.onDestroy, so leaving the closing report where it is avoids moving it ahead of whatever cleanup that subclass does. The upload goes in onStop and not in stopAnalysis, because stopAnalysis is public and a subclass that only wants to pause the timer should not trigger a report.

Another option is to save the running total in the instance state and restore it after recreation. I decide against it because onDestroy may still upload the same total after the state has been saved, and the restored activity would then report it a second time. It would also delay the report until the user returns, which may never happen. Uploading at onStop needs no stored format and has no such overlap.

For failures, I add a private unsentDuration field. uploadAnalysis adds the newly measured time to it and returns if the sum is zero, so the hook still receives only non-zero durations. sendUnsentDuration copies the sum into dur, clears the field and calls the hook. If the hook throws, dur is added back and the exception is rethrown to the existing catch in uploadAnalysis, which prints it as before. Clearing the field before the call means that a hook that calls uploadAnalysis itself does not send the same amount twice.

For the restart, I add a private isTiming flag. initDurationUtil and startAnalysis set it, and stopAnalysis clears it. takeMeasuredDuration reads the length, resets the timer and starts it only when the flag is true. I prefer my own flag to a query on ExerciseDurationUtil, because the calls used here are only start, stop, reset and getLength. The flag cannot follow a subclass that calls start or stop directly on the public exerciseDurationUtil property, so it still has to be checked that subclasses go through startAnalysis and stopAnalysis.

Take a visit where the timer reads 120 when the user presses Home. Under the present lines, onStop pauses the timer and the 120 waits for onDestroy, so a process kill loses it. Under the new lines, onStop pauses the timer and the hook receives 120 at once, while the timer is reset and stays stopped. If the user returns and gathers 30 more before closing, the hook then receives 30 from onDestroy. The present lines would report a single 150 in that case, provided the process survives.

Now suppose the hook throws on that 120. Today, an uploadAnalysis call that throws at 120 leaves nothing behind, and the next call at 30 reports only 30. With the new lines, unsentDuration holds 120 after the failure, and the next upload passes 150. If that one succeeds, the field is zero again. If the activity is destroyed in the background after the failure without gathering more time, the upload from onDestroy retries the 120, because the check now looks at the sum and not only at the fresh reading.

Some limits remain. A throw during the last upload in onDestroy still loses the time, since no later attempt exists, and a process killed between onStop and onDestroy while finishing loses it too. A hook that starts an asynchronous request and returns normally counts as successful, so a network error reported later is not retried; I say so in the comment on uploadAnalysisData. A hook that sends its data and then throws would have the same time sent again. Whoever consumes these reports should also not count each one as a separate visit, which probably needs checking on the receiving side.

Tests should use a small subclass that records the durations passed to uploadAnalysisData and can be told to throw. They should pin that stopping a non-finishing activity reports once, that finishing or rotating does not report from onStop, and that a failed duration is added to the next one exactly once. A further case should call uploadAnalysis while the activity is stopped, wait, and confirm that the waiting time does not appear in the following report. An upload with nothing measured and nothing unsent should still not reach the hook.

@@ -1,8 +1,11 @@
 /*
  * Times how long the store detail screen is in use and hands that duration to a subclass hook for
  * upload. onCreate runs the subclass's initViews, then creates and starts the timer, then
- * registers on the default EventBus. onStart and onStop resume and pause the timer. onDestroy
- * unregisters from the bus and then uploads the time gathered so far.
+ * registers on the default EventBus. onStart and onStop resume and pause the timer. When the
+ * screen only goes to the background, onStop also uploads the time gathered so far, because the
+ * process may be killed there without onDestroy. onDestroy unregisters from the bus and then
+ * uploads whatever has not been uploaded yet. A duration whose upload throws is kept and added to
+ * the next upload.
  */
 package com.cybevel.cloudinstitute.ui.activity.store.base
 
@@ -20,6 +23,17 @@
      * the timing methods do nothing before onCreate.
      */
     var exerciseDurationUtil: ExerciseDurationUtil? = null
+
+    /**
+     * True between a start and the following stop. An upload restarts the timer only in that
+     * state, so time in the background is never counted.
+     */
+    private var isTiming = false
+
+    /**
+     * Time already taken from the timer that uploadAnalysisData has not accepted yet.
+     */
+    private var unsentDuration = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +54,7 @@
             exerciseDurationUtil = ExerciseDurationUtil()
         }
         exerciseDurationUtil?.start()
+        isTiming = true
     }
 
     fun registerEventBus() {
@@ -56,6 +71,11 @@
     override fun onStop() {
         super.onStop()
         stopAnalysis()
+        // When the activity is closing or being recreated, onDestroy follows and does the upload.
+        // Otherwise this may be the last callback before the process is killed.
+        if (!isFinishing && !isChangingConfigurations) {
+            uploadAnalysis()
+        }
     }
 
     override fun onDestroy() {
@@ -78,28 +98,52 @@
 
     fun startAnalysis() {
         LogUtils.logVerbose("StoreDetailBaseActivity 埋点：startAnalysis")
-        exerciseDurationUtil?.start()
+        val timer = exerciseDurationUtil ?: return
+        timer.start()
+        isTiming = true
     }
 
     fun stopAnalysis() {
         LogUtils.logVerbose("StoreDetailBaseActivity 埋点：stopAnalysis")
-        exerciseDurationUtil?.stop()
+        val timer = exerciseDurationUtil ?: return
+        timer.stop()
+        isTiming = false
+    }
+
+    /**
+     * Returns the time measured since the last call, or zero if the timer was never created.
+     */
+    private fun takeMeasuredDuration(): Long {
+        val timer = exerciseDurationUtil ?: return 0L
+        val dur = timer.getLength()
+        // Reset after reading, so the next call returns only the time since this one. A paused
+        // timer stays paused.
+        timer.reset()
+        if (isTiming) {
+            timer.start()
+        }
+        return dur
+    }
+
+    private fun sendUnsentDuration() {
+        val dur = unsentDuration
+        // Cleared before the hook runs, so a nested upload cannot send the same time twice.
+        unsentDuration = 0L
+        LogUtils.logVerbose("StoreDetailBaseActivity 埋点：uploadAnalysis: dur--$dur")
+        try {
+            uploadAnalysisData(dur)
+        } catch (e: Exception) {
+            unsentDuration += dur
+            throw e
+        }
     }
 
     fun uploadAnalysis() {
         try {
-            // This local copy is non-null for the rest of the block; if the timer was never
-            // created, nothing is uploaded.
-            val exerciseDurationUtil = exerciseDurationUtil ?: return
-            val dur = exerciseDurationUtil.getLength()
-            // Reset and restart after reading, so the next upload reports only the time since this
-            // one.
-            exerciseDurationUtil.reset()
-            exerciseDurationUtil.start()
+            unsentDuration += takeMeasuredDuration()
             // A zero length is not uploaded.
-            if(dur == 0L) return
-            LogUtils.logVerbose("StoreDetailBaseActivity 埋点：uploadAnalysis: dur--$dur")
-            uploadAnalysisData(dur)
+            if (unsentDuration == 0L) return
+            sendUnsentDuration()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -107,6 +151,9 @@
 
     /**
      * Hook for subclasses; by default it does nothing, and it only receives non-zero durations.
+     * It can run several times per visit, from onStop as well as onDestroy. If it throws, the
+     * duration is included in the next upload; a failure that an asynchronous request reports
+     * later is not retried.
      */
     @Throws(Exception::class)
     open fun uploadAnalysisData(duration: Long) {}
